When a lab search fails, because the connection drops or the server returns an unsuccessful response, the screen falls back to the default view as if nothing had been typed. The search text is still in the field, but the only way to repeat the search is to alter it.

A failed search should instead show a message that names the search text and says it can be tapped to retry. Tapping it should repeat the search. The recommended labs should return once the field is cleared, and current error reporting should continue.

Two paths in the search callback end in a failed search. When the response has no body, the error body goes to `BaseUtils.onErrorBodyHandler` and the code calls `setView(STATE_EMPTY)`. When the request itself fails for any reason other than cancellation, `onFailure` clears `listOfItems`, calls `setView(STATE_EMPTY)` as well and then hands the throwable to `BaseUtils.onFailureHandler`. Both comments say plainly that the result is the default view.

That is the awkward part. `STATE_EMPTY` is also where blank text leads, so the screen after a failure looks the same as the screen before any search. The field, however, still holds what the user typed. Whatever the shared handlers show is probably brief, and after that nothing on the screen connects the text in the field with the fact that its search did not go through.

The second gap is recovery. In the present lines a search starts only from `onTextChanged`. Someone who types "xyz", loses the connection for a moment and gets it back has to alter the text to send the request again. Adding a trailing space happens to work, because the text is trimmed and "xyz" is searched once more, but nobody should have to discover that.

So I want a fifth view state beside the existing four, `STATE_FAILED` with the value 105, the next number in the sequence. It reuses `tvState` and `llState`, which already carry the searching and not-available messages. The text follows the same pattern as `MSG_EMPTY_NA`: a suffix appended to the trimmed search text, so that "xyz" reads "xyz search failed. Tap to retry."

I considered reusing `STATE_EMPTY_NA` for failures, since it already keeps the text in view. That would tell the user that a test is not available when the server never gave a usable answer, and in a pharmacy app that is a misleading thing to say. An automatic retry is another option, but it needs a limit and a delay, and it keeps sending requests while the device is offline. A tap leaves the decision with the user and needs no timer.

The retry should do exactly what typing does: cancel whatever is pending, trim the text, show the searching state and enqueue the request. That sequence currently sits inside the anonymous `TextWatcher`, so a click listener cannot reach it. I move it into a private `startSearch` method that both listeners call. Copying the two lines of the non-blank branch into the click listener would be shorter, but then the rules for blank text and cancelling would live in two places and could drift apart.

For typing, the move changes nothing. `startSearch` receives `String.valueOf(text)`, cancels `searchCall` if there is one, trims, and takes the same two branches in the same order. Blank text still clears `listOfItems` and calls `updateAdapter`, and other text still calls `setView(STATE_SEARCHING)` and then `searchAndGetLabTests`.

On a tap, the text comes from `etSearch` and not from a remembered query. Every change of text starts a new search or clears the results, so while the failure message is up the field still holds the text that failed. Storing the query separately would only add a value that has to be kept in step. If the field were somehow blank, `startSearch` would take its blank branch, which is a sensible outcome.

The tap target needs some care, because `tvState` is shared. Tapping "Searching..." must not cancel and restart a request that is under way, and tapping the not-available message should do nothing. `setOnClickListener` makes a view clickable, so I switch that off straight after registering the listener and let `setView` set it from `viewState == STATE_FAILED` on every change of state. A quick second tap is covered too, since the first one moves the screen to `STATE_SEARCHING` and the text stops being clickable.

I attach the listener to `tvState` and not to `llState`. The container might give a larger area to hit, but the text view is what displays the invitation to tap, so it works however the two are nested in the layout. Whether the text has comfortable padding for a finger is still worth checking in the layout.

Take "xyz" with a request that fails with the message "timeout". Under the present lines this matches neither "Canceled" nor "Socket closed", so the list is cleared and `setView` gets 103, which brings up the default view. Under the new lines the list is cleared in the same way, but `setView` gets 105: the text becomes "xyz search failed. Tap to retry.", `rvSearchResult` and `llDefaultView` are hidden and `llState` is visible. A tap then shows "Searching..." and sends "xyz" again.

Now take " cbc " answered by an unsuccessful response. Today the error body is handled and the default view appears. With the change the error body is handled in the same way, and the message reads "cbc search failed. Tap to retry.", because `setView` trims the field before using it. Some of these responses may fail again on every retry, for instance if the server rejects the text itself, but saying that the search failed is still truer than a screen that looks untouched.

Cancellation has to stay quiet. When the user keeps typing, the superseded call reports "Canceled" or "Socket closed" and is only logged, so it never reaches the failed state and cannot replace the "Searching..." of the newer request. Hiding the recommended labs after a failure is a visible difference, and it matches what the not-available message does. Clearing the field goes through the blank branch and brings them back. The cart screen opens this activity with a plain class intent, so nothing changes for it.

A test should pin down both failure paths, each ending with the retry message, the default view hidden and the shared handler still called. It should check that a tap in that state enqueues exactly one new search with the trimmed text, and that `tvState` is not clickable while searching or while showing the not-available message. Two more cases are worth having: a cancelled call leaves the searching state alone, and clearing the field after a failure restores the default view.

@@ -1,9 +1,10 @@
 /*
- * Searches lab tests as the user types and switches the screen between four states: searching,
- * results, a not-available message and a default view with recommended labs. Each text change
- * cancels the pending request. Blank text clears the results, and other text shows the searching
- * state and enqueues a Retrofit search. The callback fills the shared listOfItems and lets
- * updateAdapter pick the state that setView applies. Tapping a result, a recommended lab or a view
+ * Searches lab tests as the user types and switches the screen between five states: searching,
+ * results, a not-available message, a search-failed message and a default view with recommended
+ * labs. Each text change cancels the pending request. Blank text clears the results, and other
+ * text shows the searching state and enqueues a Retrofit search. The callback fills the shared
+ * listOfItems and lets updateAdapter pick the state that setView applies; a failed search shows a
+ * message that repeats the search when tapped. Tapping a result, a recommended lab or a view
  * wired to onClickShowLab opens LabTestDetailActivity with a ResLabTest under the "labInfo" extra.
  */
 package com.calnotro.pulsepharmacy.labSearch;
@@ -46,11 +47,18 @@
      */
     static final String MSG_EMPTY_NA = " test is not available.";
 
+    /**
+     * Appended to the trimmed search text when the request fails, so a failed search for "xyz"
+     * shows "xyz search failed. Tap to retry.".
+     */
+    static final String MSG_FAILED = " search failed. Tap to retry.";
+
     // View states handled by setView
     private static final int STATE_SEARCHING = 101;
     private static final int STATE_EMPTY_NA = 102;
     private static final int STATE_EMPTY = 103;
     private static final int STATE_SHOWING_DATA = 104;
+    private static final int STATE_FAILED = 105;
 
     /**
      * Holds the most recent search request so it can be cancelled when the text changes again or
@@ -132,24 +140,7 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
 
-                // Cancelling the previous request before starting the next keeps a slower earlier
-                // response from overwriting results for newer text; the cancelled call then
-                // reports through onFailure.
-                if (searchCall != null) {
-                    searchCall.cancel();
-                }
-
-                String searchText = String.valueOf(text).trim();
-                // Blank or whitespace-only text clears the results, and updateAdapter then sees an
-                // empty list and an empty field and shows the default view instead of a
-                // not-available message.
-                if (searchText.length() == 0) {
-                    listOfItems.clear();
-                    updateAdapter();
-                } else {
-                    setView(STATE_SEARCHING);
-                    searchAndGetLabTests(searchText);
-                }
+                startSearch(String.valueOf(text));
             }
 
             @Override
@@ -157,6 +148,43 @@
 
             }
         });
+
+        // The field still holds the text whose search failed, because any change to it starts a
+        // new search, so a retry can read the text from there.
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSearch(etSearch.getText().toString());
+            }
+        });
+        // Setting a listener makes the view clickable; setView turns this on again only for
+        // STATE_FAILED.
+        tvState.setClickable(false);
+    }
+
+    /**
+     * Replaces any pending search with one for the given text. Used both when the text changes and
+     * when a failed search is retried.
+     */
+    private void startSearch(String text) {
+
+        // Cancelling the previous request before starting the next keeps a slower earlier
+        // response from overwriting results for newer text; the cancelled call then reports
+        // through onFailure.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+
+        String searchText = text.trim();
+        // Blank or whitespace-only text clears the results, and updateAdapter then sees an empty
+        // list and an empty field and shows the default view instead of a not-available message.
+        if (searchText.length() == 0) {
+            listOfItems.clear();
+            updateAdapter();
+        } else {
+            setView(STATE_SEARCHING);
+            searchAndGetLabTests(searchText);
+        }
     }
 
     private void searchAndGetLabTests(String searchText) {
@@ -168,7 +196,7 @@
             @Override
             public void onResponse(Call<List<ResLabTest>> call, Response<List<ResLabTest>> response) {
                 // A null body covers unsuccessful responses; the error body goes to the shared
-                // handler and the default view is restored.
+                // handler and the search can be retried.
                 if (response.body() != null) {
                     listOfItems.clear();
                     for(ResLabTest labTest : response.body()) {
@@ -177,7 +205,7 @@
                     updateAdapter();
                 } else {
                     BaseUtils.onErrorBodyHandler(response.errorBody(), "Search Activity");
-                    setView(STATE_EMPTY);
+                    setView(STATE_FAILED);
                 }
             }
 
@@ -185,12 +213,12 @@
             public void onFailure(Call<List<ResLabTest>> call, Throwable t) {
                 // A cancelled request fails with one of these two messages and is only logged, so
                 // the screen keeps the state set by the newer search; any other failure drops the
-                // results and shows the default view.
+                // results and offers a retry.
                 if ("Canceled".equals(t.getMessage()) || "Socket closed".equals(t.getMessage())) {
                     Log.e("Search Activity", "Request was cancelled");
                 } else {
                     listOfItems.clear();
-                    setView(STATE_EMPTY);
+                    setView(STATE_FAILED);
                     BaseUtils.onFailureHandler(currentActivity.getBaseContext(), t, "Search Activity");
 
                 }
@@ -224,8 +252,13 @@
 
     public void setView(int viewState) {
 
-        // Read once here for the not-available message; the other states ignore it.
+        // Read once here for the not-available and search-failed messages; the other states
+        // ignore it.
         String searchText = etSearch.getText().toString().trim();
+
+        // The state text reacts to taps only while it offers a retry, so a tap on "Searching..."
+        // or on the not-available message does nothing.
+        tvState.setClickable(viewState == STATE_FAILED);
 
         switch (viewState) {
             case STATE_SEARCHING:
@@ -252,6 +285,14 @@
                 rvSearchResult.setVisibility(View.GONE);
                 llState.setVisibility(View.GONE);
                 llDefaultView.setVisibility(View.VISIBLE);
+                break;
+
+
+            case STATE_FAILED:
+                tvState.setText(searchText + MSG_FAILED);
+                rvSearchResult.setVisibility(View.GONE);
+                llState.setVisibility(View.VISIBLE);
+                llDefaultView.setVisibility(View.GONE);
                 break;
 
 
